The comments fragment forgets which job or identity it was told to show. When a host names a subject through loadComments or showComments and the view is then built, or built again, the subject from the arguments silently takes over. After the system recreates the fragment, the named subject is gone altogether. The user then reads the comments of the wrong job and may post to it. The subject named last should hold for as long as the fragment lives, including across recreation. A fragment that was only given arguments, or only asked to reload, should behave as it does today.

The fragment keeps its subject in three fields, targetId, subjectId and commentType, which start as -1, -1 and eUnknown. Two sources fill them. newInstance puts values into the arguments bundle, and bindViews copies them into the fields. The three-parameter loadComments writes the fields directly and then queries the server. Nothing records which of the two spoke last, and that is the root of the problem.

bindViews looks careful, because it passes the current field as the default to each getInt call. That default only counts when the key is missing from the bundle, though, and newInstance always writes all three keys. So for any fragment made by newInstance the arguments win every time a view is bound, whatever loadComments stored before.

Take a fragment created with target 7, org 3 and eJobComment, on which the host calls loadComments(9, 3, eJobComment). If no activity is attached yet, the fields become 9, 3 and eJobComment and the method returns early. Then bindViews runs, getInt(KEY_TARGET_ID, 9) returns 7, and the fragment is back on job 7. The same happens if the call comes while the fragment is on screen and its view is later destroyed and rebuilt, for instance on return from the back stack. With the new lines bindViews sees that a subject has been named, leaves the arguments alone, and targetId stays 9.

This matters beyond the list itself. The send button's click listener takes the target, the org and the type from these same fields, so a fragment that slips back to job 7 also posts there. The user has no hint that the subject has changed under the text being typed.

The second half of the problem is recreation. When the platform rebuilds the fragment it makes a new instance and hands back the arguments, but the fields start again at their defaults. A fragment with arguments returns to job 7. One without arguments stays at -1 and eUnknown, and has no subject until somebody names one again. Saving the named subject in onSaveInstanceState and reading it in onCreate closes that gap, since onCreate comes before any view is built.

I considered writing the new subject into the arguments from loadComments, which would give a single source. It does not hold up: a fragment without arguments would need setArguments late in its life, and the platform refuses that once the fragment is added and its state has been saved. Changing the bundle in place would cover only fragments that already have one. A private flag, subjectNamed, is smaller and says exactly what has to be known: whether the fields or the arguments are in force.

Moving the argument reading to onCreate without a flag is not enough either. A host may call loadComments on a fresh instance before it is attached, and onCreate would then overwrite that subject just as bindViews does now. For the same reason the restored state is taken only when nothing has been named yet: a call on this very instance is newer than anything saved earlier. The order is therefore a named subject first, then the saved one, then the arguments.

The parameterless loadComments needs care. Today it delegates to the three-parameter one with the current fields, and the identity screens use it, or reload, simply to refresh. If it kept delegating, a refresh before the view is bound would pass -1, -1 and eUnknown, count as naming a subject, and lock the real arguments out for good. So both forms should share a private queryComments that works from the fields, and only the three-parameter form sets the flag. An early refresh on a fragment made for vehicle 12 then still does no harm: the type is eUnknown, no query goes out, and bindViews later picks up 12 from the arguments.

Because queryComments reads the fields instead of parameters, the values sent are the same ones: the three-parameter form stores targetId, orgId and type just before calling it. The early return without an activity stays ahead of the query, and the job and identity calls keep their order of parameters, their start at 0 and PAGE_ROWS.

For the saved state I reuse the three existing keys, with one small helper to write a subject into a bundle and one to read it. newInstance uses the same writer, so the arguments keep their keys and the ordinal form of the type. Only a named subject is saved. When the fragment merely follows its arguments, nothing extra goes into the state, and containsKey on the target key tells the two cases apart in onCreate. Checking for a positive target would be a weaker test, because it would confuse an absent subject with an odd one.

One consequence is worth knowing. A fragment without arguments now comes back from recreation with its subject already set, so it probably loads on its own when the view is bound. A host that names the subject again at that point causes a second query. Both ask for the same comments if the host names the same subject, and if it names another, the fields follow the host. I accept that in exchange for a screen that does not come back empty when the host stays silent.

Tests should pin down the precedence. With arguments for 7, naming 9 before the view is bound must leave targetId at 9, and so must naming it afterwards and binding a second view. Saving the state and creating a new instance from it must give 9 with the right org and type, while a call made on that new instance before onCreate must beat the saved 9. With arguments only, a parameterless loadComments before binding must still end on 7, and the saved state must hold none of the subject keys.

@@ -29,7 +29,8 @@
 
 /**
  * Comments of a job or of an identity: the list and the form to post a new one. The subject comes
- * from newInstance's arguments or from loadComments; for an identity, subjectId is its org.
+ * from newInstance's arguments until loadComments names one, which then holds for every later view
+ * of the fragment and is kept in its saved state; for an identity, subjectId is its org.
  */
 public class CommentsFragment extends BaseFragment {
 
@@ -42,6 +43,11 @@
     public int targetId = -1;
     public int subjectId = -1;
     public CommentType commentType = CommentType.eUnknown;
+    /**
+     * True once loadComments has named the subject, on this instance or on the one whose saved
+     * state was restored. From then on the arguments no longer count.
+     */
+    private boolean subjectNamed = false;
 
     /** One ListView known under both names. */
     public ListView commentsListView;
@@ -58,9 +64,7 @@
     public static CommentsFragment newInstance(int targetId, int orgId, CommentType type) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle args = new Bundle();
-        args.putInt(KEY_TARGET_ID, targetId);
-        args.putInt(KEY_ORG_ID, orgId);
-        args.putInt(KEY_COMMENT_TYPE, type.ordinal());
+        writeSubject(args, targetId, orgId, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,12 +90,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A subject named on this instance already is newer than the saved one.
+        if (!subjectNamed && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TARGET_ID)) {
+            readSubject(savedInstanceState);
+            subjectNamed = true;
+        }
+    }
+
+    /** Saves the subject only if it was named: the platform keeps the arguments itself. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectNamed) {
+            writeSubject(outState, targetId, subjectId, commentType);
+        }
+    }
+
+    /** Arguments and saved state hold the subject under the same keys. */
+    private static void writeSubject(Bundle bundle, int targetId, int orgId, CommentType type) {
+        bundle.putInt(KEY_TARGET_ID, targetId);
+        bundle.putInt(KEY_ORG_ID, orgId);
+        bundle.putInt(KEY_COMMENT_TYPE, type.ordinal());
+    }
+
+    private void readSubject(Bundle bundle) {
+        targetId = bundle.getInt(KEY_TARGET_ID, targetId);
+        subjectId = bundle.getInt(KEY_ORG_ID, subjectId);
+        commentType = CommentType.values()[bundle.getInt(KEY_COMMENT_TYPE, commentType.ordinal())];
+    }
+
+    @Override
     public void bindViews(ServiceFactory services, View view) {
         Bundle args = getArguments();
-        if (args != null) {
-            targetId = args.getInt(KEY_TARGET_ID, targetId);
-            subjectId = args.getInt(KEY_ORG_ID, subjectId);
-            commentType = CommentType.values()[args.getInt(KEY_COMMENT_TYPE, commentType.ordinal())];
+        if (args != null && !subjectNamed) {
+            readSubject(args);
         }
         ThemeStyler styler = getThemeService();
         Typeface regular = Fonts.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
@@ -119,9 +154,12 @@
         }
     }
 
-    /** Queries the comments of the current subject again. */
+    /**
+     * Queries the comments of the current subject again. This names no subject: called before the
+     * view is bound, it leaves the arguments in force.
+     */
     public final void loadComments() {
-        loadComments(targetId, subjectId, commentType);
+        queryComments();
     }
 
     public final void reload() {
@@ -134,23 +172,32 @@
     }
 
     /**
-     * Remembers the subject and asks the server for its comments. The page arrives in
-     * showComments; a failed query shows an empty list.
+     * Names the subject, which from now on replaces the one of the arguments, and asks the server
+     * for its comments. Without an activity the subject is only remembered.
      */
     public final void loadComments(int targetId, int orgId, CommentType type) {
         this.targetId = targetId;
         this.subjectId = orgId;
         this.commentType = type;
+        subjectNamed = true;
+        queryComments();
+    }
+
+    /**
+     * Asks the server for the comments of the current subject. The page arrives in showComments; a
+     * failed query shows an empty list.
+     */
+    private void queryComments() {
         if (getActivity() == null) {
             return;
         }
-        TaskRunner listener = new TaskRunner(new CommentsTask(this, 1), orgId, getJobService(), 5);
-        switch (type) {
+        TaskRunner listener = new TaskRunner(new CommentsTask(this, 1), subjectId, getJobService(), 5);
+        switch (commentType) {
             case eJobComment:
                 TLFleetManager.QueryJobComments(targetId, 0, PAGE_ROWS, listener);
                 return;
             case eIdentityComment:
-                TLFleetManager.QueryIdentityComments(targetId, orgId, 0, PAGE_ROWS, listener);
+                TLFleetManager.QueryIdentityComments(targetId, subjectId, 0, PAGE_ROWS, listener);
                 return;
             default:
                 return;
